When the switch seems to ignore a touch, nothing shows why. A tap below the touch slop, a slide towards the side the switch is already on, a gesture cancelled by a parent, and a user change made while no listener is attached all end silently. A state set from code and one made by the user also cannot be told apart afterwards. A layout that gives the view a width no greater than its height leaves the knob nowhere to move, and that passes unnoticed as well. Each decision should be traceable in the log at debug level when needed, and the broken size should be reported as a warning.

The switch makes every decision quietly. At ACTION_DOWN it stores the x position. At ACTION_UP it compares the distance moved with `touchSlop` and either calls `performClick()` or calls `change(dx > 0)`. `change` then returns early when the requested state equals the current one, and when the state does flip it calls the listener only if one is set. None of these branches writes anything to the log. When someone reports that the switch "did nothing", the code offers no way to find out which branch ran.

Several outcomes look the same from outside. A slide towards the side the switch is already on is dropped by the early return in `change`. A gesture that ends in ACTION_CANCEL rather than ACTION_UP falls through the switch statement with no case, so the state stays and nothing happens. A real flip with `listener == null` redraws the view but reports to nobody. Consume screens probably depend on the `open`/`close` callbacks, since two activities register a listener. Telling "the listener was never set" apart from "the gesture was never seen as a change" is exactly the diagnostic that is missing.

There is also a layout hazard. `onDraw` places the knob centre at `w - r` when on and at `r` when off, with `r = h / 2`. If the measured width is not greater than the height, `w - r <= r`: the two positions meet or cross, and only the track colour still shows the state. `onMeasure` accepts whatever `resolveSize` returns, so a tight AT_MOST or EXACTLY width spec can produce this without any sign. At density 2 with an AT_MOST width of 40 px and an unspecified height, the width resolves to 40 and the height to 60. The knob would sit at x = 10 when on and x = 30 when off, the wrong way round.

I use `android.util.Log` with a single tag, "SlideSwitch", which is short enough for the tag length limit that `Log.isLoggable` enforces on older releases. Touch and state logging goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebug()` helper. Touch events come often, and string concatenation on every DOWN and UP in a release build is waste. Default devices report INFO for unknown tags, so debug output stays off until someone runs setprop for the tag, and the constant's comment says so. The size problem is logged with `Log.w` without the guard, because it is a layout error and not routine tracing.

I considered a boolean debug field with a setter, but that adds public API that every screen would have to wire up. The isLoggable route needs no caller changes, so the code in the activities that finds the view and sets the listener still compiles and behaves as it does now.

One structural point needs care. `change` currently calls `setState`. If I log inside `setState` with the note that the listener is not told, a user change would print that line and then notify the listener anyway, which would be a false trace. So I move the assignment and `invalidate()` into a private `applyState`, together with the existing comment about why invalidate is needed. `setState` logs as a programmatic change and then calls `applyState`. `change` calls `applyState` directly and logs the user change itself. The public `setState` does exactly what it does today, and so does `change`.

In `onTouchEvent` I keep the existing decision but compute `tap` once, so the log line and the branch cannot disagree. DOWN logs the x and the slop. UP logs dx and whether it counted as a tap or as a slide left or right. For a slide, `dx > 0` means right, matching `change(dx > 0)`, so a dx of exactly 0 is always a tap and never reaches the direction text. I add an ACTION_CANCEL case that only logs and breaks. It changes nothing about state, and the method still returns true for every event, so the comment about keeping the gesture stays accurate.

`performClick` gets a debug line of its own. It can be reached without any touch, from accessibility services or from code, and the log should show a click that had no preceding UP line. It still calls `change(!open)` and then `super.performClick()` in the same order.

`change` logs the ignored case with both the requested and the current state. In the flip case it logs whether the listener is being notified or whether none is set. I keep the no-listener case at debug level rather than warning. A screen might legitimately use the switch only for display, and a warning on every tap would be noise.

For the measure warning the condition is `width <= height`, the point at which `w - r <= r`. It fires on every measure pass while the size is bad, which may repeat during layout. I accept that because the condition is a real bug in the layout that should be fixed, not tolerated. When the size is fine, the measured size goes to debug only. A zero-by-zero measure also satisfies the condition. That can probably appear for a view measured with an exact zero spec, and it is worth seeing too. Measurement itself is unchanged: the same two `resolveSize` calls feed `setMeasuredDimension`, now through local variables.

Take a slop of 16 px. A tap that goes down at x = 100 and up at x = 110 today toggles the switch with no output. With debug enabled, it logs "down at x=100.0, slop=16", then "up with dx=10.0, tap", then "performClick while off", then "user change to on, notifying listener". With no listener attached, the last line becomes "user change to on, no listener set". If the switch is already off and the finger slides from 100 to 60, dx = -40. Today nothing happens and nothing is said. Now the log shows "up with dx=-40.0, slide left" and "change to off ignored, already off", which explains the apparent dead touch at once.

The header comment of the file describes the touch flow. I add a sentence saying that decisions are logged under the tag at debug level and that a bad size is a warning. The existing statements there all remain true: `setState` still only redraws, and `change` still notifies only on a real flip.

A test should pin down that the behaviour is untouched. On a Robolectric-style run with the tag set to DEBUG, a DOWN/UP pair under the slop should toggle the state and call `open()` once. A slide towards the current side should leave the listener uncalled and emit the "ignored" line. A DOWN followed by CANCEL should leave `open` unchanged. `setState(true)` should not call the listener and should log a line naming it as programmatic. Measuring with an exact width of 40 and an exact height of 60 should yield 40 x 60 and emit one warning. With the tag left at its default, no debug lines should appear.

@@ -4,7 +4,9 @@
  * the gesture. ACTION_UP compares how far the finger moved with the system touch slop: a short
  * move is a tap that toggles through performClick, and a longer move sets the switch to the side
  * moved towards. Both paths go through change(), which tells the listener only when the state
- * really flips, while setState only redraws.
+ * really flips, while setState only redraws. Gesture decisions and state changes are logged under
+ * the tag SlideSwitch at debug level, and a measured size that leaves the knob no room to move is
+ * logged as a warning.
  */
 package com.qk365.qkpay.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +27,10 @@
 public class SlideSwitch extends View {
     private static final int COLOR_ON = 0xFF1E88E5;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.SlideSwitch DEBUG".
+     */
+    private static final String TAG = "SlideSwitch";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -49,14 +56,17 @@
 
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
+        if (isDebug()) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener set");
+        }
     }
 
     /** Shows the given state without telling the listener. */
     public void setState(boolean open) {
-        this.open = open;
-        // Without invalidate the new state would not be shown until something else caused a
-        // redraw.
-        invalidate();
+        if (isDebug()) {
+            Log.d(TAG, "setState " + describe(this.open) + " -> " + describe(open) + ", listener not notified");
+        }
+        applyState(open);
     }
 
     @Override
@@ -64,7 +74,16 @@
         float density = getResources().getDisplayMetrics().density;
         // Preferred size is 52 x 30 dp, for example 104 x 60 px at density 2; resolveSize lets an
         // EXACTLY spec replace it and an AT_MOST spec cap it.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthSpec), resolveSize((int) (30 * density), heightSpec));
+        int width = resolveSize((int) (52 * density), widthSpec);
+        int height = resolveSize((int) (30 * density), heightSpec);
+        setMeasuredDimension(width, height);
+        if (width <= height) {
+            // onDraw puts the knob at w - r when on and r when off; with w <= h these meet or
+            // cross, so the knob position no longer shows the state.
+            Log.w(TAG, "measured " + width + " x " + height + " px, width not above height, knob cannot move");
+        } else if (isDebug()) {
+            Log.d(TAG, "measured " + width + " x " + height + " px");
+        }
     }
 
     @Override
@@ -86,18 +105,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (isDebug()) {
+                    Log.d(TAG, "down at x=" + downX + ", slop=" + touchSlop);
+                }
                 // This keeps a scrolling parent from stealing the gesture, so the ACTION_UP still
                 // reaches this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                boolean tap = Math.abs(dx) <= touchSlop;
+                if (isDebug()) {
+                    Log.d(TAG, "up with dx=" + dx + (tap ? ", tap" : ", slide " + (dx > 0 ? "right" : "left")));
+                }
                 // With a slop of 16 px, dx = 10 is a tap and toggles the switch; dx = -40 is a
                 // slide that sets it to off.
-                if (Math.abs(dx) <= touchSlop) {
+                if (tap) {
                     performClick();
                 } else {
                     change(dx > 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without an ACTION_UP, so the state is kept; the log line
+                // explains a touch that seemed to do nothing.
+                if (isDebug()) {
+                    Log.d(TAG, "gesture cancelled at x=" + event.getX() + ", state stays " + describe(open));
                 }
                 break;
         }
@@ -109,6 +142,9 @@
     /** A tap toggles the switch. */
     @Override
     public boolean performClick() {
+        if (isDebug()) {
+            Log.d(TAG, "performClick while " + describe(open));
+        }
         change(!open);
         // super.performClick runs any OnClickListener set on the view and sends the click
         // accessibility event.
@@ -119,16 +155,39 @@
         // A slide towards the side the switch is already on does nothing, and the listener is not
         // called.
         if (newState == open) {
+            if (isDebug()) {
+                Log.d(TAG, "change to " + describe(newState) + " ignored, already " + describe(open));
+            }
             return;
         }
-        setState(newState);
+        applyState(newState);
         if (listener != null) {
+            if (isDebug()) {
+                Log.d(TAG, "user change to " + describe(newState) + ", notifying listener");
+            }
             if (newState) {
                 listener.open();
             } else {
                 listener.close();
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "user change to " + describe(newState) + ", no listener set");
         }
+    }
+
+    private void applyState(boolean open) {
+        this.open = open;
+        // Without invalidate the new state would not be shown until something else caused a
+        // redraw.
+        invalidate();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(boolean open) {
+        return open ? "on" : "off";
     }
 
     public interface SlideListener {
